The album photo menu always offers both view and delete. A screen that wants the menu for a photo that must not be deleted, or that is already open at full size, has no way to say so. The user sees a row that the screen can only ignore, and since the dialog stays open until the listener closes it, that tap seems broken.

Let whoever builds the menu choose which of the two actions it offers, with at least one always chosen. Rows that are not offered should not appear. Cancel always stays, and callers that choose nothing keep the full menu.

The menu is fixed today. initView looks up the view, delete and cancel rows and gives the first two a click listener each, whatever the situation of the photo. The only thing the Builder carries is clickListener, so a caller can decide what happens after a tap but has no say in what can be tapped. Nothing in the dialog itself knows whether a given photo may be deleted.

The album activity builds the menu with a single listener and branches on Action.DEL and Action.VIEW inside onCommit. That works while both actions make sense for every photo. As soon as one does not, the branch has to become a silent refusal or a message, after the user has already been invited to tap. The knowledge sits with the caller before the menu opens, so that is when it should be expressed.

The refusal is worse here than in many dialogs because the view and delete rows leave dismissal to the listener. A listener that ignores DEL and simply returns leaves the menu on screen with no reaction at all. The user cannot tell a refused delete from a frozen dialog. Leaving the row out avoids the question instead of answering it badly.

I put the choice on the Builder, next to the listener, because that is where this dialog already takes its configuration. The new setActions returns the builder, so it chains into build() in the same way as the listener setter. A parameter on show would be a second place for configuration, and it would arrive after the fragment already exists.

I considered a boolean such as "hide delete", which is the case most likely to be needed first. It reads well for one row, but view would soon want its own flag, and two flags allow a menu with neither action. The Action enum already names exactly the things that can be offered, so a set of Action values says the same with one setter and no negative wording.

The signature takes one action followed by any number of further ones. That makes an empty choice impossible to write, which matters because a menu holding only cancel is of no use to anyone. It also matches EnumSet.of, so the method body is a single assignment. Naming the same action twice collapses in the set, and the order of the arguments has no influence, since the rows keep the places the layout gives them. I state that in the comment so nobody expects setActions to sort the menu.

The default has to be the full set. The field therefore starts as EnumSet.allOf(Action.class), and a builder on which only setOnClickListener is called offers both actions. The existing activity is in exactly that position: it compiles as it is and gets the same two rows with the same callbacks. The Action constants and the onCommit signature are untouched.

In the fragment, the two click listeners differ only in the Action they pass. With a visibility decision added, each would grow by the same few lines, so I fold them into one bindAction method that takes the row and its action. It either hides the row and returns, or attaches the listener with the same null check through getClickListener and the same onCommit call as before. When an action is offered I do not touch visibility at all, so the layout's own setting continues to apply.

I hide with View.GONE and not INVISIBLE. An invisible row would leave a gap in the middle or at the top of the menu, while GONE lets the others close up, and a hidden row receives no taps. Greying the row out was the other option, but it raises the question of why it is grey, and the dialog has no text to answer that. One thing still has to be checked by eye: if the layout draws separators as views of their own, a stray line could remain beside a hidden row. That would be a matter for the layout.

Two examples show the difference. Take a builder with a listener that is meant for a photo that must stay. Under the present lines delete is shown, and a tap calls onCommit with Action.DEL, which the listener must turn away. With setActions(Action.VIEW) the set holds VIEW only: isOffered gives true for VIEW and false for DEL, the delete row is GONE, and the only callback that can come is onCommit with Action.VIEW. Now take the same builder without the setActions call. The set holds VIEW and DEL, both checks give true, and a tap on delete reports Action.DEL just as it does now.

The recreated fragment needs a decision. When the system brings the dialog back through the no-arg constructor, builder is null and the choice is gone with it. isOffered treats that as "everything offered", so the delete row can reappear there. It is harmless, because getClickListener also returns null for a null builder and the tap does nothing. Storing the set in the fragment arguments would keep the row hidden, but the rows that remain would still be dead, so it would repair half of a wider limitation. I leave it and extend the comment on the builder field so the behaviour is written down.

Since the fragment holds the builder itself, the set is read when the view is set up, not when build() runs. Calling setActions on the same builder between build() and show would therefore still count, which mirrors how the listener is read from the builder at tap time. After the rows are bound, a later call changes nothing on screen. I see no caller need for live updates in a short-lived menu. The header comment also has to say that the Builder may narrow the menu and that cancel is always there, otherwise it describes a fixed menu that no longer exists.

A test should pin down the default first: a plain builder leaves both rows visible, and each tap reports its own Action once. Then setActions(Action.VIEW) should leave delete GONE and view working, and the mirrored case with Action.DEL should hide view, which guards against the two rows being bound to swapped actions. Passing both actions should equal the default. Cancel should be visible and dismiss the dialog in every case. Finally, isOffered with a null builder should return true for each Action, so a recreated dialog binds its rows without failing.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog shown for an album photo, offering view, delete and cancel. A Builder collects the
- * click listener and creates the fragment. The view and delete buttons report an Action to that
- * listener and leave dismissal to it, while cancel closes the dialog itself. The layout and the
- * DialogAnimBottom style come from the BasicDialog hooks.
+ * click listener, may narrow the menu to only one of view and delete, and creates the fragment.
+ * Cancel is always offered. The view and delete buttons report an Action to that listener and leave
+ * dismissal to it, while cancel closes the dialog itself. The layout and the DialogAnimBottom style
+ * come from the BasicDialog hooks.
  */
 package com.app.user.personal_info.album;
 
@@ -18,6 +19,8 @@
 import com.basic.dialog.BasicDialog;
 import com.basic.dialog.DialogStyle;
 
+import java.util.EnumSet;
+
 /**
  * 个人相册点击弹框
  */
@@ -26,7 +29,8 @@
 
   /**
    * Stays null when the fragment is created through the public no-arg constructor, as happens when
-   * the system recreates it; taps on view and delete then do nothing.
+   * the system recreates it; taps on view and delete then do nothing. The choice of offered actions
+   * is lost in that case too, so both rows are shown.
    */
   public ImageAlbumPhotoClickMenuDialogFragment.Builder builder;
 
@@ -87,25 +91,9 @@
     TextView tvDel = view.findViewById(R.id.dialog_image_select_menu_tv_del);
     TextView tvCancel = view.findViewById(R.id.dialog_image_select_menu_tv_cancel);
     // 查看
-    tvView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The listener is fetched through the null-safe helper, so a missing builder or listener
-        // turns the tap into a no-op, and the dialog stays open unless the listener closes it.
-        if (Builder.getClickListener(builder) != null) {
-          Builder.getClickListener(builder).onCommit(ImageAlbumPhotoClickMenuDialogFragment.this, Action.VIEW);
-        }
-      }
-    });
+    bindAction(tvView, Action.VIEW);
     // 删除
-    tvDel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (Builder.getClickListener(builder) != null) {
-          Builder.getClickListener(builder).onCommit(ImageAlbumPhotoClickMenuDialogFragment.this, Action.DEL);
-        }
-      }
-    });
+    bindAction(tvDel, Action.DEL);
     // 關閉
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,9 +104,38 @@
     });
   }
 
+  /**
+   * Connects a row to its action, or takes the row out of the menu when the action is not offered.
+   *
+   * @param row    row of the menu
+   * @param action action reported when the row is tapped
+   */
+  private void bindAction(TextView row, final Action action) {
+    if (!Builder.isOffered(builder, action)) {
+      // GONE rather than INVISIBLE, so the remaining rows close up.
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listener is fetched through the null-safe helper, so a missing builder or listener
+        // turns the tap into a no-op, and the dialog stays open unless the listener closes it.
+        if (Builder.getClickListener(builder) != null) {
+          Builder.getClickListener(builder).onCommit(ImageAlbumPhotoClickMenuDialogFragment.this, action);
+        }
+      }
+    });
+  }
+
   public static class Builder {
 
     public ImageAlbumPhotoClickMenuDialogFragment.OnClickListener clickListener;
+
+    /**
+     * Actions the menu offers besides cancel; all of them unless setActions narrows the choice.
+     */
+    private EnumSet<Action> actions = EnumSet.allOf(Action.class);
 
     /**
      * Returns the builder so calls can chain into build().
@@ -134,6 +151,24 @@
       return builder == null ? null : builder.clickListener;
     }
 
+    /**
+     * Offers only the given actions and hides the rows of the others. Cancel is always offered.
+     * The order of the arguments does not matter, the rows keep their places in the layout.
+     *
+     * @param first an action to offer, so that the menu is never left with cancel alone
+     * @param rest  further actions to offer
+     */
+    public Builder setActions(Action first, Action... rest) {
+      this.actions = EnumSet.of(first, rest);
+      return this;
+    }
+
+    /*是否显示该操作*/
+    public static boolean isOffered(Builder builder, Action action) {
+      // Without a builder there is no choice to respect, so every action counts as offered.
+      return builder == null || builder.actions.contains(action);
+    }
+
     public final ImageAlbumPhotoClickMenuDialogFragment build() {
       return new ImageAlbumPhotoClickMenuDialogFragment(this);
     }
